Connection data is kept in SharedPreferences and in the in-memory ConnectionProperties and GlobalProperties, but the two copies drift apart. After a restart the stored server is not loaded into memory, and after a new configuration memory still describes the previous server until somebody fills it separately. Both restoreAppUserFlowPosition and onConfigurationComplete should leave memory matching the stored URL, or holding no server when the stored URL is missing, empty or cannot be parsed. Neither method should start throwing for a bad URL, and a rejected URL must never leave memory describing two servers at once.

The connection data lives in two places, and only clearConnectionVariables treats them as a pair. onConfigurationComplete writes url, scheme, ip and port to prefs and stops there. onFillUpConnectionProperties does the reverse: it sets GlobalProperties.serverUrl and the four ConnectionProperties fields, and writes nothing to prefs. The two copies therefore agree only if somebody calls both methods with the same URL and in good time.

The first gap is at start-up. restoreAppUserFlowPosition removes a series of entries through SharedPreferencesManager and then chooses a page from what is stored. A device with a stored URL counts as configured, yet the call does nothing to put that URL into ConnectionProperties. Whatever page comes next then depends on another caller remembering to read the URL and pass it to onFillUpConnectionProperties.

The second gap is reconfiguration within a running process. Suppose memory holds server A and onConfigurationComplete receives configs whose url is server B. Under the present lines prefs say B afterwards, while ConnectionProperties.url and GlobalProperties.serverUrl still say A. With the new lines all of them say B by the time the method returns, and the scheme, ip and port in memory are derived from B as well.

I want one rule that covers both cases: the stored URL leads, and memory follows it. A private helper, loadStoredConnection, reads the stored URL and either fills the in-memory properties from it or sets them to null. restoreAppUserFlowPosition calls it after the removals, and onConfigurationComplete calls it after the write. Nothing has to be added to the interface, which matters because the dependency injection module registers AppUserFlow as a single IAppUserFlow, so its consumers only get that type.

The stored scheme, ip and port could be copied straight into ConnectionProperties instead. I prefer to go through onFillUpConnectionProperties, because it is already the method that defines how those fields follow from a URL. Copying the stored parts would create a second way of filling the same fields, and the two could disagree whenever configs.port differs from what extractPort returns. It would also assume that the stored strings have the right type for each property.

In onConfigurationComplete I read the URL back from prefs rather than using configs.url directly. SharedPreferences applies the changes from apply() to its in-memory map before that call returns, and only the disk write is asynchronous, so the read sees the value just written. Both entry points then share exactly the same path, including the treatment of an empty string.

The empty string deserves care, because isConfigurationComplete already counts it as not configured. I move that rule into storedConnectionUrl, which returns the stored URL or null when it is missing or empty, and isConfigurationComplete becomes a check for a non-null result. For a missing key it still returns false, for an empty string it still returns false, and for any other string it still returns true. The loader cannot then disagree with the page choice about what configured means.

If nothing usable is stored, the loader resets memory instead of leaving it alone. Take memory holding A while configs.url is an empty string. Today prefs end up with the empty string and memory keeps A, so the app is unconfigured by one measure and connected by the other. With the new lines GlobalProperties.serverUrl and all four ConnectionProperties fields are null, which is the same state that clearConnectionVariables produces.

Loading at start-up brings a new risk, since the extract extensions now run inside two methods that did not use them before. They may well throw on malformed input; that still has to be checked, but I do not want a bad stored string to stop the app from choosing its start page. loadStoredConnection therefore catches an Exception from the fill and resets the properties. The stored URL stays in prefs, so the configuration check gives the same answer as before.

The present order inside onFillUpConnectionProperties is also fragile. It assigns GlobalProperties.serverUrl and ConnectionProperties.url first and only then calls extractScheme, extractHost and extractPort. If one of those throws, the url is already the new one while the later fields still belong to the old server. I derive the three values first and assign afterwards. A direct caller still gets the exception, but the properties keep their previous, consistent values.

clearConnectionVariables can share the same reset. Its five null assignments move into resetConnectionProperties, so there is one definition of holding no server. I also chain the four remove calls on a single editor. At present each key has its own edit and apply, so another thread can read prefs while the url is gone and the ip is still there. With one editor the four keys disappear together, and the final state is the same.

The order in restoreAppUserFlowPosition matters too. The call to removeServerUrl clears a server-url entry held by SharedPreferencesManager, so the load belongs after all the removals. If GlobalProperties.serverUrl happens to be backed by that entry, loading earlier would lose the value at once. I have to check whether it is, because in that case the entry would exist again after the call. The comment above the removals needs a clarification either way, since the connection keys of this class are not among what is cleared.

Two differences remain for callers. A URL passed to onFillUpConnectionProperties but never stored is replaced by the stored one, or by null, at the next restore or configuration. Callers that already fill memory after either method see no difference when they pass the same URL, because the second fill assigns the same values. A caller that fills memory with a differently written URL before calling onConfigurationComplete would now get the stored form, so the configuration screen is worth checking for that.

A test should use a fake SharedPreferences and begin with stored URL B and null properties, then assert that restoreAppUserFlowPosition leaves both url properties at B. A second case starts with A in memory, configures B and expects B without a separate fill. Further cases pin the null state for a missing and for an empty stored URL, and the four keys being gone after a clear. If the extensions do throw for some input, that input should prove that onConfigurationComplete returns normally with null properties, and that a direct fill leaves the earlier values untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks where the user is in the app's setup flow and keeps connection and pairing data in
  * SharedPreferences. restoreAppUserFlowPosition first clears playback state held by
- * SharedPreferencesManager, then picks the start page from what is stored. Connection data lives
- * in two places: the preference keys written by onConfigurationComplete, and the in-memory
- * ConnectionProperties and GlobalProperties filled by onFillUpConnectionProperties.
+ * SharedPreferencesManager, then loads the stored connection into memory and picks the start page
+ * from what is stored. Connection data lives in two places: the preference keys written by
+ * onConfigurationComplete, and the in-memory ConnectionProperties and GlobalProperties filled by
+ * onFillUpConnectionProperties. The stored URL is the leading copy: restoring the position and
+ * completing the configuration both bring the in-memory copy in line with it.
  * clearConnectionVariables resets both places together.
  */
 package com.dalbedex.android_tv.domain.repository
@@ -46,10 +48,15 @@
         pagePosition = page
     }
 
+    /**
+     * Besides choosing the page, this leaves ConnectionProperties and GlobalProperties describing
+     * the stored server, or no server at all when none is configured.
+     */
     override fun restoreAppUserFlowPosition(): AppPages{
 
-        // Stored playlist, playback and server-url entries are removed before the page is chosen,
-        // so no earlier session's values survive past this call.
+        // Playlist, playback and server-url entries held by SharedPreferencesManager are removed
+        // before the page is chosen. The connection keys of this class are not among them; they
+        // are kept and loaded below.
         SharedPreferencesManager.removePlaylistItems()
         SharedPreferencesManager.removePlaylistSize()
         SharedPreferencesManager.removeInterval()
@@ -65,6 +72,9 @@
         SharedPreferencesManager.removeServerUrl()
         SharedPreferencesManager.removeWatchdogFlag()
 
+        // Runs after the removals, so that removeServerUrl cannot undo what is loaded here.
+        loadStoredConnection()
+
         // The checks run in order, and the first match wins. For example, a stored URL with no
         // stored user name gives Pairing, whatever the screen status is.
         return  when {
@@ -87,23 +97,31 @@
             .putString(IP_KEY, configs.ip)
             .putString(PORT_KEY, configs.port)
             .apply()
+
+        // apply() makes the new values readable before it returns, so this loads the URL that was
+        // just stored and replaces any previous server in memory.
+        loadStoredConnection()
     }
 
     /**
      * Scheme, host and port are derived from the URL with the extract extensions; nothing is
-     * written to prefs here.
+     * written to prefs here. All three are derived before the first assignment, so a URL that
+     * makes an extension throw leaves the properties as they were.
      */
     override fun onFillUpConnectionProperties(url: String){
+        val scheme = url.extractScheme()
+        val host = url.extractHost()
+        val port = url.extractPort()
+
         GlobalProperties.serverUrl = url
         ConnectionProperties.url = url
-        ConnectionProperties.scheme = url.extractScheme()
-        ConnectionProperties.ip = url.extractHost()
-        ConnectionProperties.port = url.extractPort()
+        ConnectionProperties.scheme = scheme
+        ConnectionProperties.ip = host
+        ConnectionProperties.port = port
     }
 
     override fun isConfigurationComplete(): Boolean{
-        // An empty stored URL counts as not configured, the same as a missing key.
-        return prefs.getString(BASE_URL_KEY, null).isNullOrEmpty() == false
+        return storedConnectionUrl() != null
     }
 
     override fun isDevicePaired(): Boolean{
@@ -121,12 +139,66 @@
 
     override fun clearConnectionVariables(){
         // The stored keys are removed first, then the in-memory copies are set to null, so neither
-        // source still points at a server.
-        prefs.edit().remove(BASE_URL_KEY).apply()
-        prefs.edit().remove(SCHEME_KEY).apply()
-        prefs.edit().remove(IP_KEY).apply()
-        prefs.edit().remove(PORT_KEY).apply()
-
+        // source still points at a server. One editor removes all four keys together, so no reader
+        // finds only some of them.
+        prefs.edit()
+            .remove(BASE_URL_KEY)
+            .remove(SCHEME_KEY)
+            .remove(IP_KEY)
+            .remove(PORT_KEY)
+            .apply()
+
+        resetConnectionProperties()
+    }
+
+    override fun onPlayerAction(action: String){
+        TODO("Not yet implemented")
+    }
+
+    override fun isDemonstrationWasShow(): Boolean{
+
+        SharedPreferencesManager.updatePlayingStatusIfPlayingAndRemove()
+
+        // Playing counts as shown. Uploading counts only when the previous status was Playing, so
+        // an upload that interrupts playback still leads back to Demonstration.
+        return when (SharedPreferencesManager.getScreenContentStatus()){
+
+            ScreenContentStatus.Playing -> true
+             ScreenContentStatus.Uploading -> SharedPreferencesManager.getPreviousScreenContentStatus() == ScreenContentStatus.Playing
+            else -> false
+        }
+    }
+
+    /**
+     * The stored URL, or null when no server is configured. An empty stored URL counts as not
+     * configured, the same as a missing key.
+     */
+    private fun storedConnectionUrl(): String?{
+        return prefs.getString(BASE_URL_KEY, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the in-memory connection data in line with the stored URL. Without a usable URL the
+     * in-memory data is reset, so it never describes a server that is not the stored one.
+     */
+    private fun loadStoredConnection(){
+        val url = storedConnectionUrl()
+
+        if (url == null) {
+            resetConnectionProperties()
+            return
+        }
+
+        try {
+            onFillUpConnectionProperties(url)
+        } catch (e: Exception) {
+            // A URL that cannot be parsed must not stop the start page from being chosen or the
+            // configuration from being completed.
+            resetConnectionProperties()
+        }
+    }
+
+    private fun resetConnectionProperties(){
         GlobalProperties.serverUrl = null
         ConnectionProperties.url = null
         ConnectionProperties.scheme = null
@@ -134,22 +206,4 @@
         ConnectionProperties.port = null
     }
 
-    override fun onPlayerAction(action: String){
-        TODO("Not yet implemented")
-    }
-
-    override fun isDemonstrationWasShow(): Boolean{
-
-        SharedPreferencesManager.updatePlayingStatusIfPlayingAndRemove()
-
-        // Playing counts as shown. Uploading counts only when the previous status was Playing, so
-        // an upload that interrupts playback still leads back to Demonstration.
-        return when (SharedPreferencesManager.getScreenContentStatus()){
-
-            ScreenContentStatus.Playing -> true
-             ScreenContentStatus.Uploading -> SharedPreferencesManager.getPreviousScreenContentStatus() == ScreenContentStatus.Playing
-            else -> false
-        }
-    }
-
 }
